The tip-button and GoodsAction tests read the newest entry of the sent list without checking that the click actually sent anything. A missing send gives a confusing failure, and a duplicate send passes unnoticed. Each should send exactly one message to the team session.

The tests call lastSent() straight after performClick() on a tip button or after action.onClick(). lastSent() just returns the final element of sent, which is a list shared through msgService. Nothing ties that element to the click that came just before it. The helper's own comment says to call it only after a send, but no test checks that a send happened.

That leaves two holes. If a click sends nothing, the assertions read whatever message came earlier. For the order tip, that is the goods message from the goods-tip click, so the cast to OrderAttachment throws a ClassCastException and hides the real cause. For the first send in a test, an empty list makes get(-1) throw, or the test silently reads a message left by another test. If a click sends the message twice, every current assertion still passes, because the last element looks correct.

The fix is to take sent.size() just before each click and assert afterwards that it grew by exactly one. The no-container case at the end of the tip test already uses this pattern with count and sent.size(), so it fits the file. I prefer it to clearing the list, because the list comes from the service and other tests may rely on it. It also beats comparing against a remembered message object, because that would not catch a double send.

I am also adding the missing session-type check to the order-tip send and to GoodsAction. The goods-tip send already asserts SessionTypeEnum.Team, and both of these target the same team chat.

For example, if the order button sends nothing, the current code fails with a ClassCastException on GoodsAttachment. With the count check, it fails with "expected N+1 but was N". If the goods-tip click sends two identical messages, the current code passes. The new check reports expected N+1 but was N+2.

@@ -150,7 +150,9 @@
         assertEquals(R.drawable.nim_default_img, imageRes(goodsTip, R.id.nim_message_item_goods_img));
         // Clicking send posts a GoodsAttachment message to team 100 with the tip's id, description
         // and price.
+        int beforeGoods = sent.size();
         goodsTip.findViewById(R.id.nim_message_item_goods_tip_send).performClick();
+        assertEquals(beforeGoods + 1, sent.size());
         assertEquals("100", lastSent().getSessionId());
         assertEquals(SessionTypeEnum.Team, lastSent().getSessionType());
         GoodsAttachment goods = (GoodsAttachment) lastSent().getAttachment();
@@ -163,8 +165,11 @@
         assertEquals("两件", text(orderTip, R.id.nim_message_item_goods_desc));
         assertEquals("A1", text(orderTip, R.id.nim_message_item_goods_price));
         assertEquals("发送订单", text(orderTip, R.id.nim_message_item_goods_tip_send));
+        int beforeOrder = sent.size();
         orderTip.findViewById(R.id.nim_message_item_goods_tip_send).performClick();
+        assertEquals(beforeOrder + 1, sent.size());
         assertEquals("100", lastSent().getSessionId());
+        assertEquals(SessionTypeEnum.Team, lastSent().getSessionType());
         OrderAttachment order = (OrderAttachment) lastSent().getAttachment();
         assertEquals("A1 两件", order.getOrderId() + " " + order.getDesc());
 
@@ -182,8 +187,11 @@
         // goods id are both "1".
         GoodsAction action = new GoodsAction();
         action.setContainer(openTeamChat().getContainer());
+        int before = sent.size();
         action.onClick();
+        assertEquals(before + 1, sent.size());
         assertEquals("100", lastSent().getSessionId());
+        assertEquals(SessionTypeEnum.Team, lastSent().getSessionType());
         assertEquals("1", lastSent().getContent());
         assertEquals("1", ((GoodsAttachment) lastSent().getAttachment()).getGoodsId());
     }
